A request can add only one nozzle flow to a calibration: AuxCaudal is read as a single number, so a calibration with several nozzles needs one call per flow, and a refusal halfway leaves the earlier ones already settled. Let AuxCaudal carry several flows separated by semicolons, ignoring blank parts, and give Java callers the same ability. The flows of one call should be settled together: the first refused flow stops the rest, the call ends the way a refused flow ends today, and that flow's messages come back. Calls with a single flow must behave as they do now.

Today the unit of work is exactly one flow. The request entry point reads AuxTrCalibracionId and AuxCaudal, turns the second into one BigDecimal with n_2.a and hands both to load. From there setup stores the pair, runs init, and validarBoquilla fills one SdtCalBoquilla, calls j() on it and looks at k(). If k() is true, c_2.a runs and the caller gets the empty collection; otherwise c_2.b runs and the messages come from h().

That shape is awkward for a calibration, which can naturally hold more than one nozzle. A caller with three flows has to make three calls, and each of them reaches its own c_2.a or c_2.b. If the second is refused, the first has already had its c_2.a, and the caller is left with a half-filled calibration to sort out. The cause is that the decision between the two c_2 calls sits directly after the single j(), with nowhere for a second flow to go.

So I separate the two concerns. validarBoquilla takes one flow, fills a fresh SdtCalBoquilla, calls j() and returns k(). A new validarBoquillas walks the flows, and only when the walk is over does it choose between c_2.a and c_2.b, once for the whole call. I keep a new SdtCalBoquilla per flow because the present code already insists on a fresh one with only caudal and calibration id set before j(); reusing one object would carry over whatever the previous j() left in it.

The loop stops at the first flow whose k() is false. That keeps the reply as simple as it is now: an empty collection means every flow was accepted, and a refusal brings the messages of one flow. Because the loop ends there, the boquilla field still holds the refused object, so boquilla.h() needs no extra bookkeeping. Carrying on and gathering messages from every flow would mean merging collections, and the caller would get a mixed list without knowing which message belongs to which flow.

The other option is to call load in a loop from the request method. It is shorter, but each pass would go through setup, init and emitir again, and each would make its own c_2 decision, which is precisely the halfway state I want to avoid. Settling once at the end is the point of the feature, so the loop belongs inside.

One assumption deserves a check. From the way c_2.a and c_2.b are paired on k(), both taking comandoPrincipal, I infer that the first keeps the work and the second discards it, and that this covers every j() made since the last such call. If that holds, a refused third flow also takes the first two with it. It should be confirmed against a real data store, because the code here only shows the order of the calls.

For the request format I extend AuxCaudal instead of introducing a second property. A second name would raise the question of what happens when both are sent, or neither. I choose the semicolon because a comma may well serve as a decimal mark in somebody's input, while a semicolon has no place inside a number. The only input that is read differently from now on is text containing a semicolon, which is not a valid single flow today.

Take id 7 with AuxCaudal "1.25". Today the text goes to n_2.a and one SdtCalBoquilla is processed. Afterwards leerCaudales finds no semicolon, passes the same untouched text to n_2.a and returns an array of one element. The loop runs once, k() is read once, and the same c_2 call follows with the same arguments. The order is j(), k(), then c_2.a or c_2.b and h(), as before.

Now take "1.25; 1.30;1.40". At present that whole string goes to n_2.a in one piece, and whatever comes out is a single BigDecimal, so at most one nozzle can result. With the new reading the parts are trimmed and become three values, all filled with calibration id 7. If all three are accepted, c_2.a runs once and Messages is an empty list. If 1.30 is refused, 1.40 is never processed, c_2.b runs once, and Messages holds what h() gives for 1.30.

Blank parts need a decision. "1.25;" or "1.25;;1.40" most likely comes from a caller joining values carelessly, and turning the gap into a flow would add a nozzle nobody asked for, so blank parts are skipped. Text such as ";" leaves nothing at all, and answering that with an empty list would look like success. In that case the whole text goes to n_2.a as it does today, and so do null and empty text, since neither contains a semicolon. Equal flows are not merged, because two nozzles may deliver the same amount.

Java callers keep load with its present signature; it now wraps its flow in a one-element array. The several-flow entry gets its own name, loadCaudales, since an overload of load differing only in BigDecimal against BigDecimal[] would make a literal null ambiguous. The result array still needs just one element, because there is one message collection per call. An empty array of flows has nothing to refuse, so it takes the accepted path. The comments that describe a single flow, including the one in init about when the empty collection is returned, have to say that k() must be true for every flow.

Tests should pin down the single flow first: one SdtCalBoquilla, one c_2 call, unchanged messages. Then come three accepted flows with a single c_2.a and no messages, and a refused middle flow with one c_2.b, its own messages and no third j(). For the reading, "1.25;;1.40" should give two flows, and ";" should be treated exactly as it is now.

@@ -1,8 +1,9 @@
 /*
- * Fills a new SdtCalBoquilla with a calibration id and a flow, calls j() on it, and returns a
- * collection of messages. a(ctx) parses AuxTrCalibracionId and AuxCaudal, and load and setup store
- * them and call init. validarBoquilla then processes the SdtCalBoquilla, and emitir returns the
- * message collection through the caller's one-element array.
+ * Fills one SdtCalBoquilla per flow with a calibration id and that flow, calls j() on each, and
+ * returns a collection of messages. a(ctx) parses AuxTrCalibracionId and AuxCaudal, where AuxCaudal
+ * may hold several flows separated by semicolons. load and loadCaudales go through setup, which
+ * stores the values and calls init. validarBoquillas then processes the flows up to the first
+ * refused one, and emitir returns the message collection through the caller's one-element array.
  */
 package com.valrator;
 
@@ -20,28 +21,43 @@
    }
 
    private void setup( int idCalibracion ,
-                       BigDecimal caudalBoquilla ,
+                       BigDecimal[] caudalesBoquilla ,
                        com.genexus.GXBaseCollection<SdtMessages_Message>[] resultado )
    {
       trCalibracionId = idCalibracion;
-      caudal = caudalBoquilla;
+      caudales = caudalesBoquilla;
       mensajes = resultado;
       init();
-      validarBoquilla( ) ;
+      validarBoquillas( ) ;
    }
 
-   private void validarBoquilla( )
+   /**
+    * Processes one flow and returns k(). The object stays in boquilla, so its messages can still be
+    * read afterwards.
+    */
+   private boolean validarBoquilla( BigDecimal caudal )
    {
-      // A new SdtCalBoquilla replaces the one made in init, so only caudal and trCalibracionId are
-      // set before j() runs.
+      // A new SdtCalBoquilla replaces the previous one, so only caudal and trCalibracionId are set
+      // before j() runs.
       boquilla = new SdtCalBoquilla(a, b_4);
       boquilla.setgxTv_SdtCalBoquilla_Calboquillacaudal(caudal);
       boquilla.setgxTv_SdtCalBoquilla_Trcalibracionid(trCalibracionId);
       boquilla.j();
-      // When k() is true, c_2.a runs with comandoPrincipal and the messages remain the empty
-      // collection from init. Otherwise c_2.b runs with comandoPrincipal, and the messages come
-      // from h().
-      if ( boquilla.k() )
+      return boquilla.k();
+   }
+
+   private void validarBoquillas( )
+   {
+      // The first refused flow ends the loop, so boquilla is then the refused one.
+      boolean aceptadas = true;
+      for (int idx = 0; aceptadas && idx < caudales.length; idx++)
+      {
+         aceptadas = validarBoquilla(caudales[idx]);
+      }
+      // When k() is true for every flow, c_2.a runs once with comandoPrincipal and the messages
+      // remain the empty collection from init. Otherwise c_2.b runs once with comandoPrincipal, and
+      // the messages come from h() of the refused flow.
+      if ( aceptadas )
       {
          com.genexus.c_2.a(b_4, a, comandoPrincipal, "procaddboquilla");
       }
@@ -57,7 +73,18 @@
                      BigDecimal caudalBoquilla ,
                      com.genexus.GXBaseCollection<SdtMessages_Message>[] resultado )
    {
-      setup(idCalibracion, caudalBoquilla, resultado) ;
+      setup(idCalibracion, new BigDecimal[]{caudalBoquilla}, resultado) ;
+   }
+
+   /**
+    * Like load, but for several flows of one calibration, which are settled together. resultado[0]
+    * receives the messages of the first refused flow, or an empty collection if there is none.
+    */
+   public void loadCaudales( int idCalibracion ,
+                             BigDecimal[] caudalesBoquilla ,
+                             com.genexus.GXBaseCollection<SdtMessages_Message>[] resultado )
+   {
+      setup(idCalibracion, caudalesBoquilla, resultado) ;
    }
 
    @Override
@@ -67,9 +94,9 @@
       com.genexus.GXBaseCollection[] resultado = new com.genexus.GXBaseCollection[]{
          new com.genexus.GXBaseCollection<SdtMessages_Message>()
       };
-      load( (int)(com.genexus.I.lval( ctx.e( "AuxTrCalibracionId"))) ,
-            n_2.a( ctx.e( "AuxCaudal")) ,
-            resultado );
+      loadCaudales( (int)(com.genexus.I.lval( ctx.e( "AuxTrCalibracionId"))) ,
+                    leerCaudales( ctx.e( "AuxCaudal")) ,
+                    resultado );
       // Each message becomes one record of the genexus.common Messages.Message form, filled by
       // sdt.a and returned in order under Messages. An empty collection gives an empty list.
       LinkedList retorno = new LinkedList();
@@ -85,6 +112,30 @@
       }
       ctx.setProperty("Messages", retorno);
       return true;
+   }
+
+   /**
+    * Splits the text of AuxCaudal at the semicolons and skips blank parts. Text without a semicolon,
+    * or with nothing but blank parts, is parsed whole as a single flow.
+    */
+   private BigDecimal[] leerCaudales( String texto )
+   {
+      LinkedList<BigDecimal> leidos = new LinkedList<BigDecimal>();
+      if ( ( texto != null ) && ( texto.indexOf(SEPARADOR_CAUDALES) >= 0 ) )
+      {
+         for (String parte : texto.split(SEPARADOR_CAUDALES))
+         {
+            if ( parte.trim().length() > 0 )
+            {
+               leidos.add(n_2.a( parte.trim()));
+            }
+         }
+      }
+      if ( leidos.isEmpty() )
+      {
+         leidos.add(n_2.a( texto));
+      }
+      return leidos.toArray(new BigDecimal[leidos.size()]);
    }
 
    protected void afterOutput( )
@@ -104,7 +155,7 @@
    public void init( )
    {
       // mensajesSalida starts as an empty collection on each call, and that empty collection is
-      // what the caller gets when k() is true.
+      // what the caller gets when k() is true for every flow.
       mensajesSalida = new com.genexus.GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "GeneXus", a) ;
       boquilla = new SdtCalBoquilla(a);
       comandoAuxiliar = new com.genexus.db.DataStoreProvider(b_4,a, new GamNamedSource(), new Object[]{});
@@ -114,7 +165,8 @@
 
    private short indice ;
    private int trCalibracionId ;
-   private BigDecimal caudal ;
+   private static final String SEPARADOR_CAUDALES = ";" ;
+   private BigDecimal[] caudales ;
    private com.genexus.db.IDataStoreProvider comandoPrincipal ;
    private com.genexus.db.IDataStoreProvider comandoAuxiliar ;
    private com.genexus.GXBaseCollection<SdtMessages_Message> mensajesSalida ;
